The four getters for lazily computed values each carry their own copy of the locking code. Two of them repeat a check that the method they call makes again under the same lock, and the processing rule and annotation are worked out inside the getters. The rule that an empty namespace counts as absent is also written out twice, in two different shapes.

We want the caching pattern and the namespace rule each expressed once and consistently, so that a later fix cannot reach one copy and miss another. Callers must see the same values, the same list contents and the same thread safety as today.

I start with what the getters do. getVariety, getNamespaceConstraintList, getProcessingRule and getAnnotation all have the same skeleton: read a cached field, and if it still holds its unset marker, take the lock on this, read the field again, and only then compute. The marker is -1 for the two int values and null for the list and the annotation. The skeleton is correct, but it is spelled out four times, and in each getter it takes more room than the thing the getter is about.

In the first two getters it is also redundant. Both call _determineVariety, which is itself a synchronized instance method and opens with its own test that _variety is still -1. So a first call to getVariety tests the field without the lock, tests it again in the getter's synchronized block, enters the same lock a second time and tests it a third time. The third test can never disagree with the second, because the same thread holds the lock throughout. It costs nothing worth measuring, but a reader has to work out why it is there.

The other two getters go the opposite way. getProcessingRule has the whole mapping from "lax" and "skip" to numbers nested inside the block, and getAnnotation constructs its wrapper there. So the class has two conventions for the same job: a separate method that locks and checks, and a getter that does everything. Neither is wrong, but anyone adding another derived value has to choose one.

The second duplication is the namespace rule. getTargetNamespace fetches the target namespace and turns it into null when it is not null and has length zero. The loop over the allowed namespaces does the same thing with two nested ifs. The results agree today, but they are one decision, that an empty string means no namespace, and nothing ties the two places together. If one were changed, for instance to treat blank strings the same way, a wildcard could report a target namespace by one rule and its constraints by another.

For the locking I take the convention that already exists in _determineVariety and apply it everywhere. Each getter keeps only the unlocked test and a call, and each value has a private synchronized method that tests again and fills the field. A synchronized instance method locks this, exactly as the blocks in the getters do, so all four values stay guarded by the same monitor. The header comment already describes the fields as volatile, which the unlocked first read depends on, and I leave that arrangement alone.

I consider the reverse, keeping the blocks in the getters and taking the lock and the test out of _determineVariety. That would remove the third test too, but it leaves four copies of the block and makes the method safe only when its caller remembers to lock. I also consider a generic lazy holder. It would mean a new type and a boxed value for the two int fields, and it fits badly with one computation that fills two fields. Synchronizing the getters outright would be shortest, but it would take the lock on every read after the value is cached.

The list getter deserves care, because its unlocked test looks at _namespaceConstraints while _determineVariety guards on _variety. Suppose one thread is inside the method and has just set _variety to 2 but has not yet stored the list. A second thread calling getNamespaceConstraintList sees null and calls _determineVariety, where it waits for the lock. When it gets in, _variety is no longer -1, so it skips the work, and the list is already there because it was stored before the lock was released. The inner test in the getter added nothing to that.

I deliberately keep the order of the writes inside _determineVariety: the variety first, the constraint list last. Collecting both in locals and storing them together would be slightly tidier, but it changes what remains if an accessor throws halfway, and this work is not meant to alter failure behaviour. What does move out is the conversion of the array into a list, which becomes a small static method with no access to the cached state.

That conversion has to keep a few details. When the array is null, the present code leaves the list as the empty one from Collections.emptyList, so the new method returns Collections.emptyList for null. When the array exists but has length zero, the present code builds a fresh empty ArrayList, and the new method does too. Order and duplicates are kept, and an entry that is already null stays null. I do not wrap the result as unmodifiable, because a caller could in principle be changing it, and refusing that would be a difference somebody might notice.

Take an example with the allowed namespaces "urn:a" and "". Under the present lines the loop adds "urn:a" unchanged, finds that the second entry has length 0, replaces it with null and adds that, so the list is "urn:a" followed by null and the variety is 2. Under the new lines _toConstraintList passes each entry through _emptyToNull, which gives back "urn:a" for the first and null for the second. The list has the same two elements in the same order, and the variety is still 2.

The target namespace and the processing rule are just as direct. With a target namespace of "", getTargetNamespace returns null before and after, and with "urn:b" it returns "urn:b" before and after. If getProcessContents returns "lax", the first call to getProcessingRule stores and returns 1 today; afterwards the getter calls _determineProcessingRule, which runs the same comparisons, stores 1, and the getter returns it. "skip" still gives 2, and anything else, including null, still gives 0.

The comments have to follow. The header says the caching uses double-checked locking on this, which stays true, but it should now say which half lives where: the first check in the getters, the second in the _determine methods. The comment on getVariety speaks of the second check inside the lock as though it stood right below, so it needs to point at _determineVariety. The comment at the top of that method is a good place to say that its own test is the second one, so that nobody later removes it as superfluous.

For callers nothing moves. I know that the content group code obtains its wrapper for an XSDAny through a factory, and neither the class nor any public signature changes, so that line keeps compiling and gets the same object. The new methods are all private. The annotation is still created at most once per wildcard, so repeated calls to getAnnotation keep returning the same instance.

A test should pin the values rather than the structure: an allowed array with a normal entry, an empty string, a null and a duplicate, a null array giving an empty list, an empty and a non-empty target namespace, and "lax", "skip", "strict" and null for the processing rule. It should ask for the list before the variety on one wildcard and the other way round on another, since either getter may run first. A check that two calls return the same list and the same annotation covers the caching. A race is hard to provoke reliably, so there I would rely on reading the two checks, which now have the same shape for every value.

@@ -2,8 +2,9 @@
  * Adapts an XSDAny to the Wildcard interface. Occurrence counts, name and target namespace pass
  * straight through, with small normalizations. Variety, namespace constraints, processing rule and
  * annotation are computed on first request and cached in volatile fields using double-checked
- * locking on this. Variety and the constraint list are filled together by _determineVariety, so
- * whichever getter runs first fills both.
+ * locking on this: each getter makes the unlocked first check, and the synchronized _determine
+ * method it calls makes the second one. Variety and the constraint list are filled together by
+ * _determineVariety, so whichever getter runs first fills both.
  */
 package oracle.bali.xml.grammar.schema;
 
@@ -39,28 +40,20 @@
   }
 
   /**
-   * The unlocked volatile read skips locking once the value is cached; the second check inside the
-   * lock stops two racing threads from both computing it.
+   * The unlocked volatile read skips locking once the value is cached; _determineVariety checks
+   * again under the lock, which stops two racing threads from both computing it.
    */
   public int getVariety()
   {
     if ( _variety == -1 )
-      synchronized ( this )
-      {
-        if ( _variety == -1 )
-          _determineVariety();
-      }
+      _determineVariety();
     return _variety;
   }
 
   public List getNamespaceConstraintList()
   {
     if ( _namespaceConstraints == null )
-      synchronized ( this )
-      {
-        if ( _namespaceConstraints == null )
-          _determineVariety(); // also determines namespace constraints
-      }
+      _determineVariety(); // also determines namespace constraints
     return _namespaceConstraints;
   }
 
@@ -75,19 +68,7 @@
   public int getProcessingRule()
   {
     if ( _processingRule == -1 )
-      synchronized ( this )
-      {
-        if ( _processingRule == -1 )
-        {
-          String processingRuleString = _xsdAny.getProcessContents();
-          if ("lax".equals(processingRuleString))
-            _processingRule = 1;
-          else if ("skip".equals(processingRuleString))
-            _processingRule = 2;
-          else // "strict"
-            _processingRule = 0;
-        }
-      }
+      _determineProcessingRule();
     return _processingRule;
   }
 
@@ -101,20 +82,13 @@
    */
   public String getTargetNamespace()
   {
-    String namespace = _xsdAny.getTargetNS();
-    if ( namespace != null && namespace.length() == 0 )
-      namespace = null;
-    return namespace;
+    return _emptyToNull(_xsdAny.getTargetNS());
   }
 
   public Annotation getAnnotation()
   {
     if ( _annotation == null )
-      synchronized ( this )
-      {
-        if ( _annotation == null )
-          _annotation = new OracleAnnotation(_xsdAny);
-      }
+      _determineAnnotation();
     return _annotation;
   }
 
@@ -132,8 +106,9 @@
    */
   private synchronized void _determineVariety()
   {
+    // The getters look at the cached fields without the lock; this is the second check, under it.
     // Variety 0 is any namespace, 1 is a not-allowed namespace, otherwise 2 with a list. The list
-    // stays an immutable empty list for 0, for 1, and for 2 when XSDAny returns no array.
+    // is an immutable empty list for 0, for 1, and for 2 when XSDAny returns no array.
     if ( _variety == -1 )
     {
       List<String> newNamespaceConstraints = Collections.emptyList();
@@ -149,23 +124,7 @@
       else
       {
         _variety = 2;
-        String [] allowedNamespaces = _xsdAny.getNamespaceAllowed();
-        if ( allowedNamespaces != null )
-        {
-          // Keeps order, duplicates and nulls, and turns each empty string into null; for example
-          // {"urn:a", ""} becomes ["urn:a", null].
-          newNamespaceConstraints = new ArrayList<String>(allowedNamespaces.length);
-          for ( int i = 0; i < allowedNamespaces.length; ++i )
-          {
-            String namespace = allowedNamespaces[i];
-            if ( namespace != null )
-            {
-              if ( namespace.length() == 0 )
-                namespace = null;
-            }
-            newNamespaceConstraints.add(namespace);
-          }
-        }
+        newNamespaceConstraints = _toConstraintList(_xsdAny.getNamespaceAllowed());
       }
       // Assigned last, after _variety, so getNamespaceConstraintList stays null until the list is
       // fully built.
@@ -173,6 +132,59 @@
     }
   }
 
+  /**
+   * Determines the processing rule of this wildcard, unless another thread
+   * has already done so.
+   */
+  private synchronized void _determineProcessingRule()
+  {
+    if ( _processingRule == -1 )
+    {
+      String processingRuleString = _xsdAny.getProcessContents();
+      if ("lax".equals(processingRuleString))
+        _processingRule = 1;
+      else if ("skip".equals(processingRuleString))
+        _processingRule = 2;
+      else // "strict"
+        _processingRule = 0;
+    }
+  }
+
+  /**
+   * Creates the annotation of this wildcard, unless another thread
+   * has already done so.
+   */
+  private synchronized void _determineAnnotation()
+  {
+    if ( _annotation == null )
+      _annotation = new OracleAnnotation(_xsdAny);
+  }
+
+  /**
+   * Keeps order, duplicates and nulls, and turns each empty string into null; for example
+   * {"urn:a", ""} becomes ["urn:a", null]. No array at all gives an immutable empty list.
+   */
+  private static List<String> _toConstraintList(String [] allowedNamespaces)
+  {
+    if ( allowedNamespaces == null )
+      return Collections.emptyList();
+
+    List<String> constraints = new ArrayList<String>(allowedNamespaces.length);
+    for ( String namespace : allowedNamespaces )
+      constraints.add(_emptyToNull(namespace));
+    return constraints;
+  }
+
+  /**
+   * An empty namespace means the same as an absent one, which is reported as null.
+   */
+  private static String _emptyToNull(String namespace)
+  {
+    if ( namespace != null && namespace.length() == 0 )
+      return null;
+    return namespace;
+  }
+
 
   private XSDAny _xsdAny = null;
   /**
